Client bookkeeping in AppsPlusManager goes wrong in a few edge cases. Adding a client under the current client's identifier replaces the map entry while the manager keeps using the old object. Removing an unknown identifier reports success. Reselecting the client that is already current throws away a page the user just asked for. Creating a container-less instance without a listener yields a manager with no client, which fails on first use. Each of these should be refused or handled consistently, so that the reported result matches what happened and pages reach the right container.

The manager keeps its clients in mClientsList, keyed by identifier, and remembers the selected one in mClient. A lot of its behaviour assumes these two agree. setClientCatalog even has a comment saying that identity comparison is enough because the current client is always an entry of mClientsList. Several edge cases break that assumption today, or give callers a result that does not match what happened.

The first is addClient called with the identifier of the current client. It builds a fresh ClientContext and puts it in the map, and the existing comment admits that mClient keeps pointing to the old object. From then on displayNextPage pushes pages into the old object's container and history. setClientCatalog on that identifier finds the new object, sees it is not mClient, and never selects the catalog. So the comment there is simply false in this case.

initData hits this path on every reinitialisation with the current client's identifier. createInstance with a FrameLayout calls it, and so does the single-argument variant that goes through it. It calls addClient followed by selectClient, and selectClient happens to repoint mClient. A direct public call to addClient gets no such rescue.

My fix is that when the replaced identifier is the current one, mClient moves to the new object at once. The pending mNextPage is dropped, because it was built for the old object and its container. The new client's catalog is also selected in the shared CatalogManager, the same way selectClient does it.

I considered also loading the home page inside addClient. But initData calls selectClient right after addClient, and that would build the home page twice and post the display twice. So addClient only rebinds. The home page comes from the next selectClient or loadHomePage, and the javadoc says so.

The mClient null check is needed here. The very first addClient, from the constructor through initData, runs before any client has been selected.

The second case is removeClient. It refuses when only one client is left or when pId is the current one. Otherwise it calls remove and returns TRUE, and the comment itself notes that an unknown pId still returns TRUE. Take two clients "a" and "b" with "a" current. removeClient("ghost") returns TRUE today while nothing changes. A caller that uses the result to decide whether to tear down its own UI is misled. With a containsKey test in front, it returns FALSE. removeClient("b") still returns TRUE, and removeClient("a") still returns FALSE. A null pId gives FALSE without reaching the equals call, because HashMap.containsKey accepts null.

The third case is selectClient on the client that is already current. It sets mNextPage to null unconditionally, which is there to keep a page built for another client out of the new client's container. When the target is the current client, though, there is no other container.

Here is the sequence today. The user taps an item, and internalGetPage leads to loadPage, which sets mNextPage and posts mNextPageDisplaying. If the application calls selectClient with the current identifier before the UI thread runs that, the page is discarded. The current page is not null, so no home page is loaded either. When displayNextPage finally runs, it finds mNextPage null and only sends progress 0, so the tap is lost.

I compare the looked-up object with mClient and only discard mNextPage when they differ. In the sequence above, the page is then still displayed.

A related wrinkle is in the same method. The home page is loaded whenever the current page is null. After back() the current page is deliberately null and mNextPage holds the popped page. Reselecting the current client at that moment would run loadHomePage and overwrite the back target with the home page. So the home page is now loaded only when there is no current page and no page waiting.

For a different client nothing changes. mNextPage has just been cleared, so the condition reduces to the old one, and switching back to a client still keeps its page and history.

The fourth case is the container-less createInstance. With no existing instance and a null listener, the constructor calls initData. addClient refuses the client because there is neither parent nor listener, and selectClient finds nothing, so the singleton is stored with mClient null. getCurrentPage, loadHomePage, back and selectCatalog then throw NullPointerException on first use.

The javadoc of that constructor already states that all navigation requests go to the listener, so a listener is required input. I make createInstance return null in that situation and leave sInstance untouched. When an instance already exists, a null listener keeps working as today: initData runs, and an existing client of that identifier may still be selected.

The FrameLayout variants are unaffected, because they always carry a parent. This matters because the application's activity creates the manager through createInstance with a FrameLayout, so its behaviour stays as it is.

On reinitialisation, though, the order of work inside initData shifts slightly. addClient now already points mClient to the new default client and selects its catalog. selectClient then sees the same object, keeps the already cleared mNextPage, finds no current page and loads the home page. The end state matches what happens today, and the catalog is simply selected twice.

A few comments become false and need mending. The one in initData says mClient "stays null on a new instance" when addClient refuses. After this change a new instance always has a parent or a listener, so its client is registered. The addClient comment about mClient keeping the old object no longer holds. The removeClient and selectClient javadocs and comments have to describe the new conditions. The createInstance javadoc has to list the new null return.

I deliberately leave setClientCatalog alone. With mClient kept in step by addClient, its identity comparison becomes correct without change.

Tests should pin down the following. removeClient of an unknown identifier returns FALSE and leaves the key set unchanged, while removing a known non-current client still returns TRUE. After addClient replaces the current identifier, a subsequent loadPage displays in the new container, and setClientCatalog on that identifier selects the catalog immediately. Calling selectClient on the current client between loadPage and the posted display still shows the page. createInstance with a context and a null listener returns null when no instance exists, and the existing instance when one does.

@@ -168,11 +168,14 @@
 	 * @param pContext  calling context
 	 * @param pListener external browsing event listener
 	 * @param pId client identifier
-	 * @return An instance of {@link AppsPlusManager}; null if the context is null
+	 * @return An instance of {@link AppsPlusManager}; null if the context is null, or if
+	 * no instance exists yet and no listener is given
 	 */
 	public static AppsPlusManager createInstance(Context pContext, BrowsingListener pListener, String pId) {
 		AppsPlusManager retVal = null;
-		if (pContext != null) {
+		// Without a container the listener is the only way to show pages, so a first instance
+		// without one would have no client at all and is not built.
+		if (pContext != null && (sInstance != null || pListener != null)) {
 			// Only the first call builds the singleton; later calls keep the existing
 			// CatalogManager and clients and just register or replace one client.
 			if (sInstance == null) {
@@ -265,7 +268,8 @@
 		// always finds it unless both parent and listener are null.
 		if (TextUtils.isEmpty(pId)) {
 			// If addClient refuses the client (no parent and no listener), selectClient finds
-			// nothing and mClient keeps its previous value, or stays null on a new instance.
+			// nothing and mClient keeps its previous value; a new instance always has a parent
+			// or a listener, so its client is registered.
 			addClient(AppsPlusManager.DEFAULT_CLIENT_ID, null, pParent, pListener);			
 			selectClient(AppsPlusManager.DEFAULT_CLIENT_ID);			
 		} else {
@@ -432,6 +436,10 @@
 	 * <li> the catalog name (optional)<br/>
 	 * If the catalog is NULL, the main (default) catalog is used.</li>
 	 * </ul>
+	 * When the identifier is the one of the current client, the new client becomes the
+	 * current one at once: a page built but not yet displayed is discarded and its catalog
+	 * is selected. Its home page is loaded by the next {@link AppsPlusManager#selectClient(String)}
+	 * or {@link AppsPlusManager#loadHomePage()} call.
 	 * 
 	 * @param pId      client unique identifier
 	 * @param pCatalog catalog name (optional)
@@ -444,26 +452,35 @@
 		// A client must have a non-empty identifier and at least one way to show or report pages;
 		// otherwise nothing is stored.
 		if (!TextUtils.isEmpty(pId) && (pParent != null || pListener != null)) {
+			ClientContext client = new ClientContext(pId, pCatalog, pParent, pListener);
 			// Putting an existing identifier replaces the old ClientContext, so its history and
-			// current page are lost even if it is the current client, while mClient keeps pointing
-			// to the old object.
-			mClientsList.put(pId, new ClientContext(pId, pCatalog, pParent, pListener));
+			// current page are lost.
+			if (mClient != null && mClient.getId().equals(pId)) {
+				// Replacing the current client: mClient follows the new object, otherwise pages
+				// would keep going to the old container and setClientCatalog could not
+				// recognise the current client. A page built for the old object is dropped.
+				mNextPage = null;
+				mClient = client;
+				mCatalog.selectCatalog(pCatalog);
+			}
+			mClientsList.put(pId, client);
 			retVal = true;
 		}
 		return retVal;
 	}
 
 	/**
-	 * Removes a client, if it is not the current one nor the only one.
+	 * Removes a client, if it is known and is neither the current one nor the only one.
 	 * 
 	 * @param pId client identifier
 	 * @return TRUE if successful; FALSE if not
 	 */
 	public boolean removeClient(String pId) {
 		boolean retVal = false;
-		// Refuses when a single client is left or when pId is the current one; an unknown pId
-		// still returns TRUE since remove just does nothing.
-		if (mClientsList.size() != 1 && !mClient.getId().equals(pId)) {
+		// Refuses an unknown pId, and refuses when a single client is left or when pId is the
+		// current one.
+		if (mClientsList.containsKey(pId) && mClientsList.size() != 1
+				&& !mClient.getId().equals(pId)) {
 			mClientsList.remove(pId);
 			retVal = true;
 		}
@@ -472,7 +489,8 @@
 
 	/**
 	 * Chooses a client by its identifier and selects its catalog.
-	 * The home page is loaded if the client has no current page.
+	 * The home page is loaded if the client has no current page and no page
+	 * waiting to be displayed.
 	 * 
 	 * @param pId client identifier
 	 * @return TRUE if the client is known; FALSE otherwise
@@ -480,16 +498,21 @@
 	public boolean selectClient(String pId) {
 		boolean retVal = false;
 		if (mClientsList.containsKey(pId)) {
-			// A page built for the previous client but not yet displayed is discarded so it cannot
-			// land in the new client's container.
-			mNextPage = null;
-			mClient = mClientsList.get(pId);
+			ClientContext client = mClientsList.get(pId);
+			// A page built for another client but not yet displayed is discarded so it cannot
+			// land in the new client's container; reselecting the current client keeps it, so a
+			// page just requested is still displayed.
+			if (client != mClient) {
+				mNextPage = null;
+			}
+			mClient = client;
 			// The shared CatalogManager follows the selected client; a null catalog selects the
 			// default one.
 			mCatalog.selectCatalog(mClient.getCatalog());
-			if (mClient.getCurrentPage() == null) {
+			if (mClient.getCurrentPage() == null && mNextPage == null) {
 				// Only a client without a current page gets a home page, so switching back to a
-				// client keeps its page and history.
+				// client keeps its page and history; a pending page, such as a back target, is
+				// not overwritten.
 				loadHomePage();			
 			}
 			retVal = true;
